The screen that lists all the chosen conference members shows a single line per member, the name when there is one. Two members with the same name look identical there, so a user who taps one to take it out can't tell which person is leaving the conference. Each named member should also show their phone number, without showing the same number twice for members listed by number.

Each row today is `simple_list_item_1`, one line of text fed from a list of strings. The string is the member's name, or the phone number when the name is empty, so the number never appears for anyone who has a name. That matters because a tap on this screen takes the member out. With two members called "Li Wei", numbered 13800000001 and 13800000002, the list holds two identical "Li Wei" rows, and the user has to guess which one to tap.

I want the number on a second line under the name. The platform already has `simple_list_item_2` with `text1` and `text2`, so no new layout resource is needed. Joining name and number into one string would be shorter, but it would change what the adapter holds and make long names wrap awkwardly. If the adapter stays an `ArrayAdapter` of the same strings bound to `text1`, `showMembers` can go on filling it as it does, and anything reading the adapter's items still gets plain names. An adapter of `YHCConfMember` objects would be the larger alternative, and it would give up that property for little gain.

The second line comes from a `getView` override that looks up the member at the row's position in `members`. This is sound because `showMembers` clears the adapter and then adds one string per member in list order. Even part way through that refill, the adapter holds no more entries than `members` and each entry lines up with its member. The override has to be an anonymous class, so I spell out `ArrayAdapter<String>`: the diamond form with an anonymous class is rejected by older Java language levels, which an Android project using the support annotations may well be on.

The second line should only appear when it adds something. A member with an empty name and number 13800000003 already has that number on the first line and keeps a single visible line. The same goes for a member whose name is literally their number, and for a named member without a number. In those cases the view is set to `GONE`, so no blank gap is left. Since list rows are reused, a row that was hidden for one member must be made visible again for the next, so the helper sets the visibility in both branches. With the two "Li Wei" members, the rows now read "Li Wei" over 13800000001 and "Li Wei" over 13800000002.

`ReStartConfActivity` opens this screen with an intent, and nothing about that intent has to change. A test already builds the activity through Robolectric; if it casts a row directly to `TextView` it would need adjusting, which still has to be checked. New tests should pin down the two same-named members with different second lines, the nameless member with its second line gone, and a reused row going from hidden back to visible. After one of the same-named members is removed, the remaining row should carry the other one's number.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,7 +25,8 @@
 
 /**
  * All the members chosen for a conference that is being started ("group_conf_list"), beyond the
- * few that the start screen shows. Tapping a member takes it out, except the user's own entry;
+ * few that the start screen shows. A named member has the phone number on a second line, which
+ * tells members of the same name apart. Tapping a member takes it out, except the user's own entry;
  * leaving the screen hands the remaining members back as "last_group_members".
  */
 public class SeeMoreConfMemberUI extends AbsRongXinActivity {
@@ -48,7 +50,16 @@
         maxCount = getIntent().getIntExtra("group_conf_max_count", members.size());
         titleView = (TextView) findViewById(R.id.see_more_members_title);
         ListView list = (ListView) findViewById(R.id.see_more_members_list);
-        namesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        namesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The names are in the order of members, so the position gives the row's member.
+                showNumber((TextView) row.findViewById(android.R.id.text2), members.get(position));
+                return row;
+            }
+        };
         list.setAdapter(namesAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +91,22 @@
         titleView.setText(getString(R.string.yhc_see_more_members_title, members.size(), maxCount));
     }
 
+    /**
+     * Puts the member's phone number on the second line of its row, or hides that line when there
+     * is no number or the first line already shows it.
+     */
+    private void showNumber(TextView numberView, YHCConfMember member) {
+        String name = member.getName();
+        String number = member.getPhoneNum();
+        // The list reuses its rows, so the visibility is set in both cases.
+        if (TextUtil.isEmpty(name) || TextUtil.isEmpty(number) || number.equals(name)) {
+            numberView.setVisibility(View.GONE);
+        } else {
+            numberView.setText(number);
+            numberView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void finish() {
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("last_group_members", members));
